The trip-request and pairing calls in PrepareGoLogic hand back whatever the API client returns, and the API client is invoked as soon as the method is called rather than when someone subscribes. Callers push these calls onto a background thread with subscribeOn and handle failures in onError. Any work or exception the client produces at call time therefore lands on the caller's thread, usually the main thread, and skips onError. Every call in this class should start only on subscription, on the subscribing thread, and report failures through the Observable.

Every public method in this class is a single statement: it passes its request to apiClient.postAsync along with one API's URL and Response class, and returns the Observable it gets back. The header comment admits that subscription timing is whatever postAsync provides. Because postAsync is called while the method is still running, its assembly-time behaviour takes effect before any operator the caller chains on. That includes serializing the request, preparing a connection, or throwing because of a bad argument.

The callers expect something else. PrepareGoFragment, MyInvitationFragment and ParingResultAfterSearchFragment all write something like getComingSoon(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()). subscribeOn only moves work that happens at subscription. If postAsync does anything eagerly, and I cannot rule that out from this class, that work runs on the fragment's thread when getComingSoon is evaluated. Take MyInvitationFragment's call: under the present lines, postAsync runs on the main thread the moment getListRequestOfMe(request) is evaluated. If it throws there, the exception escapes the fragment method and never reaches the subscriber's onError. Under the new lines, getListRequestOfMe returns at once without touching apiClient. postAsync runs on the newThread worker when the subscription starts, and a throwable from it goes to onError, because Observable.defer catches what its factory throws.

The fix belongs here rather than in ApiClient or in each fragment. This class is the one place that builds these seven Observables. ApiClient probably serves other logic classes with their own expectations, and patching every call site would scatter the same wrapper across many fragments. I wrap each postAsync call in Observable.defer with an anonymous Func0 that returns exactly the call made today. The URL, request object and Response class do not change, so the wire format and the element types the callers and tests see stay the same. I use anonymous classes rather than lambdas, since nothing in this file suggests lambda support. A shared generic helper would need me to guess postAsync's parameter types, and inlining avoids that.

Two methods, removeRequestMakeTrip and replyMakeTrip, take data without final. The anonymous class captures it, so those parameters must become final. This has no effect on callers. I also need the rx.functions.Func0 import. The header comment has to change because it now states the opposite of what the class does: it will say that the call is deferred to subscription, once per subscription, and that response threading and errors are otherwise still up to postAsync.

One edge case deserves a clear statement. With defer, each subscription calls postAsync afresh. If some caller subscribed twice to the Observable from requestMakeTrip, replyMakeTrip or removeRequestMakeTrip, it would post twice. If postAsync is already lazy and cold, that happens today too. If it returns something hot or cached, it would be new behaviour. The fragments and tests I know of subscribe exactly once: InviteAdapter and RequestParingFragment chain a single subscription, and the tests call toBlocking().single() once per Observable. The write comment above requestMakeTrip stays true, because none of these methods touches local state.

Another effect a caller could notice is that the request object is now read at subscription time, not at call time. Today every caller builds the request, calls the method and subscribes in one expression, so the object is the same either way. I leave the javadoc on getAllRequest as it is, since the endpoints and Request types do not change.

A test should stub ApiClient so that postAsync records the calling thread and the number of calls. It should then check three things: calling getComingSoon without subscribing makes no call; subscribing with subscribeOn(Schedulers.newThread()) makes exactly one call on a thread other than the test thread; and a postAsync that throws surfaces as onError rather than as an exception from the method. The existing blocking tests in LogicTest, TripJobsTest and FeedTest should pass unchanged, since toBlocking().single() subscribes once and gets the same single Response.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over ApiClient for trip requests and pairing. Each method passes its request object
- * unchanged to apiClient.postAsync, together with one API type's URL and Response class, and
- * returns the resulting Observable without adding operators. Threading, errors and subscription
- * timing are therefore whatever postAsync provides.
+ * unchanged to apiClient.postAsync, together with one API type's URL and Response class, but defers
+ * that call until subscription: nothing is posted when the method is called, postAsync runs on the
+ * subscribing thread (so subscribeOn applies to it) once per subscription, and anything it throws
+ * is delivered to onError. Response threading and errors are otherwise whatever postAsync provides.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -19,6 +20,7 @@
 import rennetec.android.com.rideshare.utils.ApiClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PrepareGoLogic extends BaseLogic {
     public PrepareGoLogic(@NonNull ApiClient apiClient, @NonNull Context context) {
@@ -31,19 +33,39 @@
      * own Request type.
      */
     public Observable<GetListRequestMakeTripAPI.Response> getAllRequest(final GetListRequestMakeTripAPI.Request data) {
-        return apiClient.postAsync(GetListRequestMakeTripAPI.URL, data, GetListRequestMakeTripAPI.Response.class);
+        return Observable.defer(new Func0<Observable<GetListRequestMakeTripAPI.Response>>() {
+            @Override
+            public Observable<GetListRequestMakeTripAPI.Response> call() {
+                return apiClient.postAsync(GetListRequestMakeTripAPI.URL, data, GetListRequestMakeTripAPI.Response.class);
+            }
+        });
     }
 
     public Observable<PairingPlannedTripAPI.Response> findCompatiblePlannedTrip(final PairingPlannedTripAPI.Request data) {
-        return apiClient.postAsync(PairingPlannedTripAPI.URL, data, PairingPlannedTripAPI.Response.class);
+        return Observable.defer(new Func0<Observable<PairingPlannedTripAPI.Response>>() {
+            @Override
+            public Observable<PairingPlannedTripAPI.Response> call() {
+                return apiClient.postAsync(PairingPlannedTripAPI.URL, data, PairingPlannedTripAPI.Response.class);
+            }
+        });
     }
 
     public Observable<GetComingSoonTripAPI.Response> getComingSoon(final GetComingSoonTripAPI.Request data) {
-        return apiClient.postAsync(GetComingSoonTripAPI.URL, data, GetComingSoonTripAPI.Response.class);
+        return Observable.defer(new Func0<Observable<GetComingSoonTripAPI.Response>>() {
+            @Override
+            public Observable<GetComingSoonTripAPI.Response> call() {
+                return apiClient.postAsync(GetComingSoonTripAPI.URL, data, GetComingSoonTripAPI.Response.class);
+            }
+        });
     }
 
     public Observable<GetListRequestMakeTripOfMeAPI.Response> getListRequestOfMe(final GetListRequestMakeTripOfMeAPI.Request data) {
-        return apiClient.postAsync(GetListRequestMakeTripOfMeAPI.URL, data, GetListRequestMakeTripOfMeAPI.Response.class);
+        return Observable.defer(new Func0<Observable<GetListRequestMakeTripOfMeAPI.Response>>() {
+            @Override
+            public Observable<GetListRequestMakeTripOfMeAPI.Response> call() {
+                return apiClient.postAsync(GetListRequestMakeTripOfMeAPI.URL, data, GetListRequestMakeTripOfMeAPI.Response.class);
+            }
+        });
     }
 
     /**
@@ -51,14 +73,29 @@
      * None of them touches local state, so any shown list changes only when it is fetched again.
      */
     public Observable<RequestMakeTripAPI.Response> requestMakeTrip(final RequestMakeTripAPI.Request data) {
-        return apiClient.postAsync(RequestMakeTripAPI.URL, data, RequestMakeTripAPI.Response.class);
+        return Observable.defer(new Func0<Observable<RequestMakeTripAPI.Response>>() {
+            @Override
+            public Observable<RequestMakeTripAPI.Response> call() {
+                return apiClient.postAsync(RequestMakeTripAPI.URL, data, RequestMakeTripAPI.Response.class);
+            }
+        });
     }
 
-    public Observable<RemoveRequestMakeTripAPI.Response> removeRequestMakeTrip(RemoveRequestMakeTripAPI.Request data) {
-        return apiClient.postAsync(RemoveRequestMakeTripAPI.URL, data, RemoveRequestMakeTripAPI.Response.class);
+    public Observable<RemoveRequestMakeTripAPI.Response> removeRequestMakeTrip(final RemoveRequestMakeTripAPI.Request data) {
+        return Observable.defer(new Func0<Observable<RemoveRequestMakeTripAPI.Response>>() {
+            @Override
+            public Observable<RemoveRequestMakeTripAPI.Response> call() {
+                return apiClient.postAsync(RemoveRequestMakeTripAPI.URL, data, RemoveRequestMakeTripAPI.Response.class);
+            }
+        });
     }
 
-    public Observable<ReplyMakeTripAPI.Response> replyMakeTrip(ReplyMakeTripAPI.Request data) {
-        return apiClient.postAsync(ReplyMakeTripAPI.URL, data, ReplyMakeTripAPI.Response.class);
+    public Observable<ReplyMakeTripAPI.Response> replyMakeTrip(final ReplyMakeTripAPI.Request data) {
+        return Observable.defer(new Func0<Observable<ReplyMakeTripAPI.Response>>() {
+            @Override
+            public Observable<ReplyMakeTripAPI.Response> call() {
+                return apiClient.postAsync(ReplyMakeTripAPI.URL, data, ReplyMakeTripAPI.Response.class);
+            }
+        });
     }
 }
